The confirmation dialog can be opened with an empty batch of ware lines, and it still offers the confirm button, which then starts a print task with nothing in it. When there are no lines, users should only be able to close the dialog.

Right now onCreateDialog reads the ware lines back from the arguments into operationArgs.operations. It then wires the positive button to a kind-0 DialogClickListener and returns alertDialogBuilder.create() directly. The batch contents are never checked. An empty array, or a null that loadTypedValue probably returns when nothing usable was serialized, still produces a dialog whose confirm button commits the print task. The dialog is also non-cancelable, so the buttons are the only way out. From the user's side, confirming looks like the natural choice, but there is nothing to confirm.

I could drop the positive button when the batch is empty. The builder can only refuse to add it, though, which makes the layout differ between cases. Dismissing immediately, the way the missing-callback case does, would hide the dialog without telling the user anything. Disabling the button keeps the same dialog with the same title and the same negative button, and makes clear that confirming is not available. An AlertDialog only has its buttons once it is shown, so I keep the created dialog in a local and set an OnShowListener. The listener fetches BUTTON_POSITIVE and disables it. This needs imports for DialogInterface and androidx.appcompat.app.AlertDialog, which is the type MaterialAlertDialogBuilder.create returns. I use an anonymous listener class so the code matches the explicit listener objects used elsewhere in the file.

The check covers both null and a zero length. The negative button's DialogDismissListener(6) is untouched, so the dialog can still be closed. For a non-empty batch no listener is installed, and behaviour is exactly as today. MovingActionRunnable keeps calling newInstance with the same signature.

Suppose newInstance is called with a zero-length WareLine array. Today the dialog shows an enabled confirm button that triggers the kind-0 branch with no operations. With this change the button shows but is disabled. With three lines, both today and afterwards, the button is enabled and confirming runs the print task. A test should cover both cases and check the enabled state of BUTTON_POSITIVE after show.

@@ -10,6 +10,7 @@
 import callbacks.ActionListener;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 
 import com.norlanix.WareLine;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -96,6 +98,17 @@
         // can reach its context.
         alertDialogBuilder.setPositiveButton(2131886400, new DialogClickListener(operationArgs, 0, operationCallback));
         alertDialogBuilder.setNegativeButton(2131886487, new DialogDismissListener(6));
-        return alertDialogBuilder.create();
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        // With no lines to process, confirming would only start an empty print task, so the
+        // positive button stays disabled and the dialog can only be closed.
+        if (operationArgs.operations == null || operationArgs.operations.length == 0) {
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+                }
+            });
+        }
+        return alertDialog;
     }
 }
